The visit record list stripes rows purely by position and always draws the same long divider, so when one staff member's visits sit next to each other nothing shows they belong together. Both branches of the divider logic do exactly the same thing, so the short divider is never used. The list should be able to show runs of consecutive visits by the same staff member as one block: one shared background stripe per run, a short divider between rows inside a run and a long one where a new run starts. Screens that don't ask for this should look exactly as they do today.

Today fillData picks the row background from the position alone: even positions get 0xFFFFFFFF and odd ones 0xFFF8F8F8. The divider block checks whether the position is 0, but both branches hide shortLine and show longLine. The layout has a short divider that is never shown, and the branch on position 0 decides nothing. The last row shows bottomLine, and every other row hides it.

A visit list is naturally read by staff member. Staff names come from getStaffName and are written into R.id.name. When the same person has several visits in a row, the striping still alternates inside that run. That breaks the run up visually when it should hold it together. The unused short divider and the empty position-0 branch suggest the row was meant to tell a continuation row from the start of a block. I want to give those views that job.

This is an opt-in behaviour. Both screens that build this adapter just construct it, and one also calls setFromType and setFrom(1). Neither expects a different look, so grouping stays off unless a host turns it on with a new public setter, setGroupByStaff. With it off, every visible result stays as it is today: the stripe follows the position, and every row gets longLine visible and shortLine gone. The bottom line and the click behaviour are not touched in either mode.

A row's stripe in grouped mode depends on how many runs come before it, not just on the row and the one above it. Working that out inside fillData by walking back to the top would cost linear time per bind, and binds happen on every scroll. So I precompute two arrays once per data change. groupIndex holds each row's run number, and groupStart marks whether a row opens a run. fillData then only indexes into them.

The natural point to rebuild is notifyDataSetChanged. The list adapter base class probably calls it from its data-setting methods, and hosts call it themselves after changing data. I override it to rebuild first and then call super. The rebuild returns at once when grouping is off, so the default path does no extra work. It also can't trip over state that is still being set up if the base constructor ever notifies. As a second safety net, fillData checks that the array length still matches getCount and rebuilds if it doesn't. That covers a host that changes the list without notifying. A same-size silent swap would still go unnoticed, but that is a misuse of any adapter anyway.

The rebuild walks the rows from 0 to getCount() - 1 and reads getItem(i).getStaffName(). getItem on this base adapter probably returns the model type, since it is generic over VisitRecordItem, but that still has to be checked. Row 0 always starts a run. Any later row starts one when its staff name differs from the previous row's. I compare the names with TextUtils.equals, which treats two null names as equal and a null against a non-null name as different. That gives a sensible result for records with missing names and avoids Objects.equals, which needs a newer API level. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Turning grouping on or off changes how every row looks, so the setter calls notifyDataSetChanged when the value actually changes. A call that repeats the current value does nothing. This lets a host call setGroupByStaff before or after loading data and still get a correct list.

In fillData the stripe is worked out from a local stripe value. It starts as the position and is replaced by groupIndex[position] when grouping is on. The existing parity test then runs on that value unchanged. The divider block loses its empty position-0 branch. When grouping is on and the row does not start a run, shortLine is shown and longLine hidden. Otherwise the old pair of calls runs, hiding shortLine and showing longLine. ensureGroups runs in the stripe step, before the divider reads groupStart, so both arrays are valid by then.

An example makes the difference clear. Take four records whose staff names are A, A, B, A. Today the backgrounds come out white, gray, white, gray, and all four rows show the long divider. With grouping on, the run numbers are 0, 0, 1, 2 and the run starts are true, false, true, true. The backgrounds become white, white, gray, white, and the dividers are long, short, long, long. The final A gets its own run because grouping follows neighbouring rows, not a global sort. The list order is the server's order, and grouping must not reorder anything.

A second example is a single record, or records that all have different staff names. Every row then starts its own run, so the run number equals the position. Stripes and dividers come out exactly as they do with grouping off. That is a handy check that grouped mode changes nothing when there is nothing to group.

Edge cases: an empty list gives zero-length arrays, and fillData is never called, so nothing is indexed. The bottom line logic still keys on getCount() - 1 in both modes, because it marks the end of the list, not the end of a run. The comment about position 3 being gray is only true of ungrouped mode now. I rewrite it to say that the stripe index is the position by default and the run number when grouping. I also extend the file header so it mentions the optional grouping alongside the striping and edging it already describes.

I don't group by dealer or by visit day. The dealer name is a weaker reading key in a list whose primary text is the staff name. Day grouping would depend on the exact type getVisitTime returns and on how FormatUtil.formatDate renders it, and neither is pinned down here. Staff names are plain strings that are already bound to the row, so comparing them is unambiguous.

A test should cover several cases. Build the adapter with records named A, A, B, A and turn grouping on. Then bind each position and check three things. The backgrounds should be white, white, gray, white. shortLine should be visible only on position 1. longLine should be gone only on position 1. With grouping left off, the same data must give the current pattern of white, gray, white, gray with long dividers everywhere. Two more checks round it out. Toggling grouping twice with the same value should not trigger a second notify. Adding records and notifying should shift the run numbers of later rows correctly.

@@ -1,13 +1,16 @@
 /*
  * Binds visit records into rows of a BGA list adapter, one record per row laid out from
  * detail4_list_item. fillData fills the text fields, shows or hides the valid, companion and image
- * markers, and stripes and edges the row. It also sets a click that opens
+ * markers, and stripes and edges the row. When grouping by staff is switched on, consecutive
+ * records with the same staff name share one stripe and are joined by short dividers, and a long
+ * divider marks the start of each run. It also sets a click that opens
  * VisitRecordDetailFragment through the host fragment. The from and fromType values set on the
  * adapter are read only when a row is clicked, and they travel to the detail screen along with the
  * record.
  */
 package com.brivetec.carcrm.activity.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,15 @@
     private BaseFragment baseFragment;
     private int from = 0;
     private int fromType = 0;
+    /**
+     * When true, consecutive records with the same staff name form one run that shares a stripe
+     * and is joined by short dividers. Off by default, which keeps per-position striping.
+     */
+    private boolean groupByStaff = false;
+    /** Run number of each row, rebuilt when the data changes while grouping is on. */
+    private int[] groupIndex = new int[0];
+    /** Whether each row opens a new run, rebuilt together with groupIndex. */
+    private boolean[] groupStart = new boolean[0];
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
@@ -44,6 +56,13 @@
         this.from = from;
     }
 
+    public void setGroupByStaff(boolean groupByStaff) {
+        if (this.groupByStaff != groupByStaff) {
+            this.groupByStaff = groupByStaff;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The fragment must already be attached, since getActivity() supplies the context passed to
      * the superclass.
@@ -51,6 +70,43 @@
     public Detail4Adapter(BaseFragment baseFragment) {
         super(baseFragment.getActivity(), R.layout.detail4_list_item);
         this.baseFragment = baseFragment;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the rows into runs of consecutive records with the same staff name. Does nothing
+     * while grouping is off.
+     */
+    private void rebuildGroups() {
+        if (!groupByStaff) {
+            return;
+        }
+        int count = getCount();
+        groupIndex = new int[count];
+        groupStart = new boolean[count];
+        int group = -1;
+        String previousStaff = null;
+        for (int i = 0; i < count; i++) {
+            String staff = getItem(i).getStaffName();
+            if (i == 0 || !TextUtils.equals(staff, previousStaff)) {
+                group++;
+                groupStart[i] = true;
+            }
+            groupIndex[i] = group;
+            previousStaff = staff;
+        }
+    }
+
+    /** Rebuilds the runs if the data size changed without a notify. */
+    private void ensureGroups() {
+        if (groupIndex.length != getCount()) {
+            rebuildGroups();
+        }
     }
 
     @Override
@@ -95,16 +151,24 @@
             }
         });
         LinearLayout ll_item = (LinearLayout) helper.getView(R.id.ll_item1);
-        // Rows alternate opaque white on even positions with light gray on odd ones; position 3
-        // gives 3 % 2 = 1 and so gets gray.
-        if (position % 2 == 0) {
+        // Rows alternate opaque white on even stripe indexes with light gray on odd ones. The
+        // stripe index is the position, or the run number when grouping by staff, so runs of
+        // one staff member share a color.
+        int stripe = position;
+        if (groupByStaff) {
+            ensureGroups();
+            stripe = groupIndex[position];
+        }
+        if (stripe % 2 == 0) {
             ll_item.setBackgroundColor(0xFFFFFFFF);
         } else {
             ll_item.setBackgroundColor(0xFFF8F8F8);
         }
-        if (position == 0) {
-            helper.setVisibility(R.id.shortLine, View.GONE);
-            helper.setVisibility(R.id.longLine, View.VISIBLE);
+        // Inside a run of the same staff member a short divider joins the rows; every other row
+        // gets the long divider.
+        if (groupByStaff && !groupStart[position]) {
+            helper.setVisibility(R.id.shortLine, View.VISIBLE);
+            helper.setVisibility(R.id.longLine, View.GONE);
         } else {
             helper.setVisibility(R.id.shortLine, View.GONE);
             helper.setVisibility(R.id.longLine, View.VISIBLE);
